Opening the split pattern dropdown and tapping the row that is already selected is currently reported to analytics as if the user had picked a pattern. Once the first click has been made, every click sends the instalment roll event, so the figures mix real changes of pattern with people just closing the menu. Only a click that moves the selection to a different row should be reported. Tapping the selected row should still close the dropdown, and the first click should go on being counted and not reported. The reporting should also be readable apart from the click handling.

The click handler does three things in order: it passes the row's index to selectedIndex.i, sets expanded to false, and then branches on selectionCount.h(). When that returns 0 it passes h() + 1 back through i(), and otherwise it builds three pairs and calls AnalyticsTracker.logEvent. Nothing in that sequence asks whether the click changed anything. The comment in the first branch says so itself: once h() reads nonzero, every later click is logged. A user who opens the list, looks at it and taps the row already chosen is therefore indistinguishable from one who switched pattern.

The information needed to tell them apart is already at hand. The class comment states that every row's action receives the same selectedIndex object, and SplitPatternDropdownContent builds each action with its own i beside this.selectedIndex. So at the moment of the click, selectedIndex should still hold the previously chosen row, while index is the row being clicked. The one trap is order. The write is the very first statement today, and after it the two values always agree, so the comparison has to be taken before it and kept in a local. I read it with h(), the call selectionCount already answers in this method. Both objects take i() here, so they are probably the same kind of state holder, and the compiler settles that at once.

Take selectionCount at 1, selectedIndex at 2 and a pattern whose getNewBalance() is 30000. Clicking row 2 today writes 2 over 2, closes the dropdown and logs an event with tot_amt 30000. With the new lines alreadySelected is true, the dropdown closes just the same, and neither branch runs, so no event goes out. Clicking row 1 from that same state gives alreadySelected false, and the event is logged with the same three parameters as now, using row 1's own pattern.

The obvious alternative is to return early as soon as the clicked row matches, after closing the dropdown. I don't want that, because it also changes what the first click means. Suppose selectionCount is 0, selectedIndex starts at 0 and the user taps row 0, then row 2. Today the first tap moves the counter to 1 and the second is logged. With an early return the first tap would leave the counter at 0, the second would be used up as the first selection, and a real change would vanish from the figures. So the counter check stays first and unchanged, and the new condition applies only to the logging side. The only events that disappear are those for a row that was already selected.

I also leave the write to selectedIndex unconditional. Passing the value it already holds is what happens today on a repeated click, so guarding it would add a branch without serving the request. Likewise selectionCount still stops advancing after the first click. Its name suggests a running total, but the dropdown shares the object and something there may depend on its value.

Since the logging branch gets a condition of its own, I move the event building into a private method, with the amount in a small helper next to it. That leaves the handler as select, close, then count or report, which is the part worth reading closely. The event name, the parameter order and the fallback of 0 for a null splitPattern carry over as they stand. Three comments would become false or misleading, namely the class summary, the line saying later selections are logged, and the note that every later click is logged, so they need rewording along with the code.

A test should pin four cases: a first click on a different row, a first click on the selected row, a later click on a different row, and a later click on the selected row. All four must set expanded to false, the first two must advance the counter without an event, and only the third may log. One thing still has to be checked: whether selectedIndex is reset if the dropdown is given another cluster. If it isn't, the same index could stand for a different pattern, and that click would go unreported.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one split pattern row. It passes the row index to selectedIndex.i and sets
- * expanded to false. It then either advances selectionCount or logs an analytics event.
+ * expanded to false. The first click then advances selectionCount. A later click logs an analytics
+ * event if it moves the selection to another row; on the row that is already selected it logs
+ * nothing.
  * SplitPatternDropdownContent gives the same selectedIndex, expanded and selectionCount objects to
  * every row's action.
  */
@@ -42,24 +44,37 @@
 
     @Override
     public final Object a() {
+        // Every row's action shares selectedIndex, so the previous row has to be read before the
+        // write below. After it, selectedIndex always matches index.
+        boolean alreadySelected = this.selectedIndex.h() == this.index;
         // index was fixed when the row's action was built, so clicking row 2 passes 2.
         this.selectedIndex.i(this.index);
         this.expanded.setValue(Boolean.FALSE);
-        // The first selection only bumps the counter; later ones are logged.
+        // The first click only bumps the counter, whichever row it lands on. Later clicks are
+        // logged when they change the selected row.
         if (this.selectionCount.h() == 0) {
             // This branch runs only when h() returned 0. The logging branch never calls i() on
-            // selectionCount, so once h() reads nonzero, every later click is logged.
+            // selectionCount, so once h() reads nonzero, only alreadySelected decides.
             this.selectionCount.i(this.selectionCount.h() + 1);
-        } else {
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-            int i = R.string.event_name_instal_app_roll;
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair(Integer.valueOf(R.string.parameter_screen_name), F6.a_2.c0(R.string.screen_name_instal_app));
-            pairs[1] = new Pair(Integer.valueOf(R.string.parameter_split_cluster_id), this.splitCluster.cluster.getId());
-            // tot_amt is splitPattern.getNewBalance(), or 0 when splitPattern is null.
-            pairs[2] = new Pair(Integer.valueOf(R.string.parameter_tot_amt), Integer.valueOf(this.splitPattern != null ? this.splitPattern.getNewBalance() : 0));
-            AnalyticsTracker.logEvent(i, A_2.F(pairs));
+        } else if (!alreadySelected) {
+            this.logPatternChange();
         }
         return x_2.a;
     }
+
+    // Reports that the selection moved to this row's pattern.
+    private void logPatternChange() {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        int i = R.string.event_name_instal_app_roll;
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair(Integer.valueOf(R.string.parameter_screen_name), F6.a_2.c0(R.string.screen_name_instal_app));
+        pairs[1] = new Pair(Integer.valueOf(R.string.parameter_split_cluster_id), this.splitCluster.cluster.getId());
+        pairs[2] = new Pair(Integer.valueOf(R.string.parameter_tot_amt), Integer.valueOf(this.totalAmount()));
+        AnalyticsTracker.logEvent(i, A_2.F(pairs));
+    }
+
+    // tot_amt is splitPattern.getNewBalance(), or 0 when splitPattern is null.
+    private int totalAmount() {
+        return this.splitPattern != null ? this.splitPattern.getNewBalance() : 0;
+    }
 }
